The attachment table spells out the full callback construction for every one of its eighteen members. The return type, the parameter array and the trailing result position are repeated by hand each time. If the result position is left off a getter, the code still compiles and the entry quietly stops naming a result. Please rework the table so each member states only its name and its types, and so it is obvious which members hand back a value and which only take arguments. Member names, order, types and result positions must stay exactly as they are for clients.

The constructor passes addMembers one array of eighteen VirtualMethodCallback objects, each written out in full. Every one repeats this, a fresh HResult and an explicit Parameter array. Fourteen of them also end with a literal 0, which marks the first parameter as the one that carries the result. The other four, setDisplayName, setPosition, delete and saveAsFile, stop after the array. So the table really holds two shapes of entry, but nothing in the code names them. A reader has to scan to the end of each long line to learn which shape it is.

That matters because the difference between the shapes is so small. The constructor is used here both with and without the final position, so a getter that loses its 0 is still a valid call. It would then describe a member with a pointer parameter and no named result, and the compiler would have no objection. The reverse slip, a 0 added to a setter, is just as legal. The comment above the table already warns that clients reach entries by slot position, so this is a place where a quiet mistake is costly and hard to trace.

I want the two shapes to be two private methods of the class. resultEntry takes a member name and a Pointer, wraps the pointer in a one-element array and always supplies position 0. valueEntry takes a name and a Parameter array and never supplies a position. The choice between them is then made at the start of the line, by a word, and the 0 lives in a single place. What is left in each table line is the part that actually differs between members: the name and the types.

One tempting step further is to let the result helper accept the inner type and build the Pointer itself, which would shorten the lines a little more. I decide against it. The wrapped objects are a mixed set: _ApplicationImpl, OlObjectClass, BStr, Int32, IUnknownImpl and others. Choosing one declared type for them would change which Pointer constructor the call is resolved against, and that would have to be checked in the library. Asking for a Pointer avoids the question, since each expression such as new Pointer(new BStr()) stays as it is written today. It also keeps the pointer visible in the table, where a reader comparing it with the interface probably wants to see it.

I also considered driving the table from parallel arrays of names and types, with a loop to build the callbacks. That would separate each name from its type and make the slot order harder to compare with the interface layout. The array literal, with its group markers for _Application, _Object, _NameSpace and Attachment, reads in the same order as the slots, so I keep it. For valueEntry I keep an explicit Parameter array rather than a variable argument list, because that is how the entries are already written, and delete can go on passing an empty array.

Taking getSize as an example, the present line builds a callback with that name, a new HResult, an array holding one Pointer to an Int32, and result position 0. With the helper, resultEntry receives "getSize" and the same Pointer, puts it in a one-element array and passes 0, so the constructor gets equivalent arguments. For saveAsFile, the present line passes an array with one BStr and no position. valueEntry forwards exactly that array and again uses the form without a position.

Some details have to survive the move. Each entry must still get its own HResult, so the helpers create one on every call instead of keeping one in a field. The first argument must still be the table object, which is why the helpers are instance methods and not static ones. Calling them while the array is being built is safe, because they read no fields and depend only on their arguments and this. Java evaluates the array elements from left to right, so the callbacks are also created in the same sequence as now.

The remaining risk is transcription: a swapped line or a wrong type while rewriting eighteen entries. I keep the sequence from getApplication down to getSize and getBlockLevel untouched and carry each type across unchanged, including the raw IUnknownImpl for getMAPIOBJECT and OlAttachmentType for getType. The comment above the table gains a short remark on how the two kinds of entry are told apart, so whoever adds a member next knows which one to choose.

A test should pin the table itself: the eighteen names in order, position 0 with a single pointer parameter for the fourteen members that return a value, and no result position for the four that do not. An empty parameter list for delete deserves its own check. Whether the library lets a test read these properties back from the callbacks still has to be checked; if it does not, calling getDisplayName, setDisplayName and getBlockLevel through a live server object would probably cover both shapes and the far end of the table.

@@ -38,50 +38,69 @@
 		// layout exactly, including getSize and getBlockLevel at the end. Position, Index and Size
 		// travel as Int32 values, while DisplayName, FileName and PathName use BStr. getMAPIOBJECT
 		// hands back a raw IUnknownImpl rather than a dispatch type.
+		//
+		// Members that return a value are listed with resultEntry, members that only take arguments
+		// with valueEntry.
 		addMembers(new VirtualMethodCallback[] {
 				// 00 _Application
 
-                new VirtualMethodCallback(this, "getApplication", new HResult (), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 0),
+                resultEntry("getApplication", new Pointer(new _ApplicationImpl())),
 
                 // 01 _Object
 
-                new VirtualMethodCallback(this, "getClassProperty", new HResult (), new Parameter[] { new Pointer(new OlObjectClass()) }, 0),
+                resultEntry("getClassProperty", new Pointer(new OlObjectClass())),
 
                 // 02 _NameSpace
 
-                new VirtualMethodCallback(this, "getSession", new HResult (), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 0),
+                resultEntry("getSession", new Pointer(new _NameSpaceImpl())),
 
                 // 03 Attachment
 
-                new VirtualMethodCallback(this, "getParent", new HResult (), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
+                resultEntry("getParent", new Pointer(new IDispatchImpl())),
 
-                new VirtualMethodCallback(this, "getDisplayName", new HResult (), new Parameter[] { new Pointer(new BStr()) }, 0),
+                resultEntry("getDisplayName", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "setDisplayName", new HResult (), new Parameter[] { new BStr() }),
+                valueEntry("setDisplayName", new Parameter[] { new BStr() }),
 
-                new VirtualMethodCallback(this, "getFileName", new HResult (), new Parameter[] { new Pointer(new BStr()) }, 0),
+                resultEntry("getFileName", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "getIndex", new HResult (), new Parameter[] { new Pointer(new Int32()) }, 0),
+                resultEntry("getIndex", new Pointer(new Int32())),
 
-                new VirtualMethodCallback(this, "getMAPIOBJECT", new HResult (), new Parameter[] { new Pointer(new IUnknownImpl()) }, 0),
+                resultEntry("getMAPIOBJECT", new Pointer(new IUnknownImpl())),
 
-                new VirtualMethodCallback(this, "getPathName", new HResult (), new Parameter[] { new Pointer(new BStr()) }, 0),
+                resultEntry("getPathName", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "getPosition", new HResult (), new Parameter[] { new Pointer(new Int32()) }, 0),
+                resultEntry("getPosition", new Pointer(new Int32())),
 
-                new VirtualMethodCallback(this, "setPosition", new HResult (), new Parameter[] { new Int32() }),
+                valueEntry("setPosition", new Parameter[] { new Int32() }),
 
-                new VirtualMethodCallback(this, "getType", new HResult (), new Parameter[] { new Pointer(new OlAttachmentType()) }, 0),
+                resultEntry("getType", new Pointer(new OlAttachmentType())),
 
-                new VirtualMethodCallback(this, "delete", new HResult (), new Parameter[] { }),
+                valueEntry("delete", new Parameter[] { }),
 
-                new VirtualMethodCallback(this, "saveAsFile", new HResult (), new Parameter[] { new BStr() }),
+                valueEntry("saveAsFile", new Parameter[] { new BStr() }),
 
-                new VirtualMethodCallback(this, "getPropertyAccessor", new HResult (), new Parameter[] { new Pointer(new _PropertyAccessorImpl()) }, 0),
+                resultEntry("getPropertyAccessor", new Pointer(new _PropertyAccessorImpl())),
 
-                new VirtualMethodCallback(this, "getSize", new HResult (), new Parameter[] { new Pointer(new Int32()) }, 0),
+                resultEntry("getSize", new Pointer(new Int32())),
 
-                new VirtualMethodCallback(this, "getBlockLevel", new HResult (), new Parameter[] { new Pointer(new OlAttachmentBlockLevel()) }, 0),
+                resultEntry("getBlockLevel", new Pointer(new OlAttachmentBlockLevel())),
 		});
 	}
+
+	/**
+	 * Describes a member that hands its value back to the client through the given pointer. The
+	 * pointer is the only parameter, so the result position is always 0.
+	 */
+	private VirtualMethodCallback resultEntry(String methodName, Pointer result) {
+		return new VirtualMethodCallback(this, methodName, new HResult (), new Parameter[] { result }, 0);
+	}
+
+	/**
+	 * Describes a member that takes its arguments by value and names no result position. A member
+	 * without arguments passes an empty array.
+	 */
+	private VirtualMethodCallback valueEntry(String methodName, Parameter[] arguments) {
+		return new VirtualMethodCallback(this, methodName, new HResult (), arguments);
+	}
 }
